The past-report search adapter takes a search text when it is created, stores it, and never uses it, so every saved report and every date header is always listed whatever the user typed. The list should be narrowable by text. When a search text is set, only reports whose name, item names or item type labels contain it (ignoring case) should remain, together with the date headers they fall under. Headers with no remaining reports should disappear. Clearing the text should bring the full list back, and entries added later should respect the current search.

The adapter is named for searching, and its constructor takes a searchtxt argument that it stores in a private field. Nothing ever reads that field. Both addModelData overloads assign filteredData = originalData just before notifyDataSetChanged, so filteredData is always the same list as originalData. getCount, getItem, getItemViewType and getView therefore always walk every entry that was ever appended. The screen that hosts this adapter also acts as a search view query listener, so a user can probably type text and expect the list to react. Today nothing in the adapter can narrow the rows, and that is the gap I want to close.

The data shape makes the filter a little more than a plain predicate. Entries are a flat sequence where a header row (isSection true, only reportName set) precedes the item rows for one date. The host screen adds a date header whenever the date changes and then adds the report itself. If I dropped non-matching items and kept every header, the result would be a column of date headers with nothing under them. If I dropped all headers, the matches would lose their grouping. The right rule keeps a header only when at least one matching item follows it before the next header.

I will implement that as one pass over originalData with a pending header. When I meet a header, it becomes the pending one and replaces any earlier header that never got a match. When I meet an item that matches, I first emit the pending header, if there is one, then clear it, then emit the item. Items that do not match are skipped. This keeps the original order and never emits a header twice. An item that comes before any header is emitted on its own, which is what the full list would show for it as well.

The match test is case-insensitive containment. It is checked against the entry's reportName, against each item's getItemName(), and against the type label that getView already shows. That label comes from mContext.getResources().getString(CM.getLogNameByLogType(item.getDorsaRexTypeId())), and I call it the same way, so a user who sees "Type - name" in a row can find that row by typing either half. For the comparison I lower-case both the query and each value with Locale.getDefault(), which needs a java.util.Locale import. The query is also trimmed, so stray spaces from a search box do not make everything vanish. Null names and a null item list are treated as non-matching rather than crashing. That check is cheap, and a half-filled model in the server response probably cannot be ruled out.

For the case with no search text I want the behaviour to stay exactly as it is today. When searchtxt is null or trims to empty, the rebuild assigns filteredData = originalData, the same object, and does not make a copy. The first-add null handling also stays. If originalData is still null, filteredData stays null and getCount keeps returning zero. The host screen checks getFilteredData() != null and takes getFilteredData().size() as a position before it adds a header. Those keep working unchanged whenever no search is active.

Where should filtering happen? The code suggests two options. One is to filter inside getView or getCount on the fly. The other is to keep a separately maintained list. On-the-fly filtering would make getCount, getItem and getItemViewType all disagree unless each of them repeated the scan, and positions would be expensive to map. A materialised filteredData is what the field was clearly meant for, and the rest of the adapter already reads only filteredData. So I rebuild filteredData in one private method and call it from both addModelData overloads in place of the direct assignment. I also call it from a new public method that sets the search text and requests a refresh.

Rebuilding on every add costs a linear scan per add, so n adds cost on the order of n squared. Each add already calls notifyDataSetChanged, which makes the list view do far more work than this scan. Saved-report lists are probably short, so I accept the cost for the simplicity of never having an incrementally updated list that drifts from originalData. With no search text the rebuild is a single assignment.

The stored constructor text now takes effect. Adapters are empty at construction, so nothing happens right away. Once the host starts adding entries with a non-empty searchTxt, only matches appear. That difference is exactly what the task asks for. I also add a getter for the current text so a host can restore a search box after a configuration change. It is cheap and serves the same purpose.

A few comments become false and need mending. The file header says that after any add both list fields point to the same ArrayList. The filteredData field comment says it is set to the same object as originalData on every add. The getFilteredData comment promises that a caller's changes to the returned list show up at the next redraw. With a search active, the returned list is a fresh one that the next add or filter call replaces, so changes made to it are lost then. I reword all three to describe both modes. I also document on the searchtxt field what it holds.

Now a worked example. Suppose the entries are the header "2023-01-05", report A with reportName "Weekly" and one item named "Coffee", then header "2023-01-06" and report B with reportName "Daily" and one item named "Sleep". Under the present code, any search text gives four rows: header, A, header, B. Under the new code with the text "COF", the pass keeps "2023-01-05" as pending and emits it together with A, because "coffee" contains "cof". It makes "2023-01-06" pending, finds that B does not match, and ends with that header unemitted. The count is two.

Another example: the same entries with the text "  " (only spaces). The trimmed query is empty, so filteredData becomes originalData itself and the count is four, exactly as today. If the host then appends a header and an item while the text is "sleep", the new header shows only if the new item matches. B and its header stay visible, and A and its header drop out.

The row type logic needs no change. getItemViewType reads isSection from filteredData, and the filtered list holds the very same model objects. Recycling by view type keeps working, and the run listener still receives the model of the row actually shown, because getView reads the model from filteredData at the bound position.

Tests should pin down a few behaviours. An empty or whitespace query must leave getFilteredData() as the same object as the full list. A matching item must be preceded by its header, and a header with no matches must disappear. Matching must be case-insensitive and must cover reportName, item names and the type label. Order must be preserved. Entries added after a query is set must be filtered immediately. Setting the query back to null must restore every row. An adapter that was never added to must still report zero rows after a filter call.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of saved reports that are split by header rows. Callers append entries and
  * headers through the two addModelData overloads, each setting the entry's isSection flag, and the
- * adapter maps that flag to one of two row layouts. After any add, both list fields point to the
- * same ArrayList, so getCount, getItem and getView read everything appended so far, in order. Item
+ * adapter maps that flag to one of two row layouts. While no search text is set, both list fields
+ * point to the same ArrayList after any add, so getCount, getItem and getView read everything
+ * appended so far, in order. With a search text (given to the constructor or to filter), the rows
+ * are narrowed to the matching item entries and the headers they fall under, still in order. Item
  * rows show how many report items there are, a comma-joined list of typed item names, and a run
  * control that hands the row's model to the OnRunClick listener.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchPastReport extends BaseAdapter {
 	/**
@@ -33,10 +36,15 @@
 	private Context mContext;
 	private List<ModelResponseSavedReportList.SavedList> originalData = null;
 	/**
-	 * Set to the same list object as originalData on every add, so it stays null until the first
-	 * add; getCount turns that null into zero rows.
+	 * Rebuilt from originalData on every add and on every filter call. While the search text is
+	 * null or blank it is the same list object as originalData; otherwise it is a new list holding
+	 * only matching item entries and their headers. It stays null until the first add; getCount
+	 * turns that null into zero rows.
 	 */
 	private List<ModelResponseSavedReportList.SavedList> filteredData = null;
+	/**
+	 * Current search text. Null or blank means every entry is shown.
+	 */
 	private String searchtxt;
 	private final int TYPE_SECTION = 0;
 	private final int TYPE_ITEM = 1;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so a caller's changes to this list show up in the
-	 * adapter at the next redraw.
+	 * adapter at the next redraw. While a search text is active this is a separate list that the
+	 * next add or filter call replaces, so changes made to it are lost at that point.
 	 */
 	public List<ModelResponseSavedReportList.SavedList> getFilteredData() {
 		return filteredData;
@@ -69,7 +78,7 @@
 
 		originalData.add(model);
 
-		filteredData = originalData;
+		applyFilter();
 
 		this.notifyDataSetChanged();
 	}
@@ -88,7 +97,7 @@
 		originalData.add(model);
 
 
-		filteredData = originalData;
+		applyFilter();
 
 		this.notifyDataSetChanged();
 	}
@@ -99,6 +108,83 @@
 
 	public void setItemClickListener(OnRunClick onItemClickListener) {
 		this.itemListener = onItemClickListener;
+	}
+
+	/**
+	 * Narrows the rows to item entries whose report name, item names or item type labels contain
+	 * the given text, ignoring case and surrounding spaces. A header is kept only when at least one
+	 * matching item follows it before the next header. Null or blank text shows every entry again.
+	 * Entries added later are filtered with the same text. A refresh is requested once.
+	 */
+	public void filter(String text) {
+		this.searchtxt = text;
+
+		applyFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, as given to the constructor or to filter.
+	 */
+	public String getSearchText() {
+		return searchtxt;
+	}
+
+	private void applyFilter() {
+		if (originalData == null) {
+			filteredData = null;
+			return;
+		}
+
+		String query = searchtxt == null ? "" : searchtxt.trim().toLowerCase(Locale.getDefault());
+
+		if (query.length() == 0) {
+			filteredData = originalData;
+			return;
+		}
+
+		List<ModelResponseSavedReportList.SavedList> result = new ArrayList<ModelResponseSavedReportList.SavedList>();
+		// The last header seen that has not been emitted yet; it is emitted just before its first
+		// matching item, so headers without matches are dropped.
+		ModelResponseSavedReportList.SavedList pendingSection = null;
+
+		for (ModelResponseSavedReportList.SavedList entry : originalData) {
+			if (entry.isSection) {
+				pendingSection = entry;
+			} else if (matchesQuery(entry, query)) {
+				if (pendingSection != null) {
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+				result.add(entry);
+			}
+		}
+
+		filteredData = result;
+	}
+
+	private boolean matchesQuery(ModelResponseSavedReportList.SavedList entry, String query) {
+		if (containsQuery(entry.reportName, query))
+			return true;
+
+		if (entry.getListOfItems() == null)
+			return false;
+
+		// Checks the same "type - name" parts that getView shows in the item names text.
+		for (Model_CausalityReport_WS item : entry.getListOfItems()) {
+			if (containsQuery(item.getItemName(), query))
+				return true;
+
+			if (containsQuery(mContext.getResources().getString(CM.getLogNameByLogType(item.getDorsaRexTypeId())), query))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
